The article detail tests cover a missing id and a cache that holds a good but older article. They never check what happens when the input is unusable. An empty id is not covered. Neither is a stored cache entry whose detail JSON cannot be read as an article: cut-off text, a JSON array, or an object with no body.

The screen must treat an empty id like a missing one. It must treat an unreadable cache entry like no cache at all: load from the network and store a good copy when online, and show the failure page when offline, never a broken or blank article.

Today the test class covers two kinds of input from outside the network answer. One is the routed id, and the only bad value tried is null, in missingIdToastsAndFinishes. The other is the stored detail cache. loadsArticleWithAuthorBarAndCacheThenReusesCacheWithNewCounts rewrites it, but only with a well-formed older copy: a JsonObject with a changed favorite_count and html5_content. Both cases are the friendly kind. Nothing pins down how the screen reacts when either input is present but unusable.

For the id, the gap is the empty string. open() puts whatever it is given into the "id" extra through ARouter and builds the activity from the captured intent, so an empty id arrives just as a real launch would deliver it. An id of "" is as useless as a missing one. The screen should give the same "文章ID错误" toast, finish, and never create detailFragment. A request for article_id "" should also never reach the server. I can assert that through stub.server.callsTo("/v1/cms/shequ/article_detail"), which the existing test already reads as a list.

The cache is the bigger gap. The cache is persisted data, and persisted data can be truncated by an interrupted write or left behind in a different shape. The existing tests show that once a cache entry for "article1001day" exists, the second open shows the cached body even when the server is up: the "旧版" assertion. So a bad cache entry is not a rare side path. It is what the screen reads first on every reopen. If it cannot be parsed, the worst outcomes are a crash during setup or a blank WebView with the loading view hidden. The wanted outcome is that the entry counts as absent.

I want three shapes of unreadable detail JSON, each standing for a different failure. The first is text cut off mid-string, "{\"html5_content\":\"<html><body>旧", which no JSON parser accepts. The second is "[]", which parses but is not an object, so any getAsJsonObject on it fails. The third is "{}", which is an object but has no html5_content, so there is no body to show. One array of these three strings, shared by the new tests, keeps the cases side by side and makes it easy to add another later.

Rewriting the cache is already done inline in the loads test. There the test calls DetailDataUtils.loadDetailCache with fragment.accountHolder and the key "article1001day", sets detail_json, and saves it back with saveDetailCache. The new tests need exactly that step with arbitrary text. So I pull it into a small static helper that takes the fragment, the id and the new detail JSON, and builds the key as "article" + id + "day", matching the existing comment. The loads test then calls the helper with older.toString() instead of its own set-and-save pair. It still loads the bean first to read and edit the JSON, so its behaviour and assertions stay the same. I prefer this to copying the three lines into every new test, because the key format then lives in one place next to the comment that explains it.

The online case works like this. Open 1001 once so the cache is filled, overwrite its detail JSON with one of the broken forms, finish that activity, and open 1001 again. Today, with a good edited cache, the second open shows "旧版" from the cache. With a broken entry the wanted result is the network article. The loading view ends GONE, loadFailedView stays GONE, the page contains "一、开箱", and the nickname reads "摄影老王". These include the markers the loads test uses for a fresh network load. I also want the broken entry to heal. After the load, the stored detail_json for "article1001day" must parse as an object that has html5_content. Otherwise every later open would hit the same bad entry again, and an offline open would have nothing to fall back to.

Running all three forms in one loop works because each iteration starts by opening 1001 online. In the first iteration that fills the cache from the network. In later iterations it reads the healed copy from the previous round, and loaded() returns in either case because it only waits for the loading view to be GONE. Finishing each activity before the next open mirrors what failedRequestShowsCachedArticle does, so two live screens never compete over the same cache entry.

The offline case matters most, because it is where the cache is the only source. failedRequestShowsCachedArticle shows that with a good cache and the server unreachable, the cached body is shown and the failure page stays hidden. With a broken cache and the server unreachable, there is nothing valid to show. The screen should behave as failedRequestShowsFailurePageAndReloadLoads shows for an empty cache: loadFailedView VISIBLE. articleJson should stay null. That same test treats a non-null articleJson as the sign of a finished successful load, so a broken cache entry must not leave a half-parsed object there.

The offline test has to switch the server back on at the start of each iteration. offline() leaves ApiClient.SERVER pointing at port 1 until someone puts it back, and filling the cache needs the real server. The reload test already restores it with System.setProperty(ApiClient.SERVER, stub.server.url()), so I do the same. Each iteration then runs: online fill, rewrite, finish, offline(), reopen, assert.

Concretely, for "[]" under the current lines, nothing checks the outcome. The screen might throw an IllegalStateException from getAsJsonObject during load, or it might hide the loading view with an empty page. Under the new lines, with the server up, the second open must show "一、开箱" and leave a stored object with html5_content. With the server down, it must show the failure page and keep articleJson null. For "{}", a naive path would take it as a valid cached article and load an empty body. The new lines reject that by requiring the network article online and the failure page offline.

For the id, open("") today has no test at all. Under the new lines it must match open(null) in every assertion that missingIdToastsAndFinishes makes, and also record zero calls to the detail endpoint. I keep whitespace-only ids out of this. Whether "   " counts as empty is a product decision I would rather not pin down in a test without a clear rule.

No existing check is loosened. The loads test keeps its "旧版" and "赞 12" assertions. Only its save step goes through the helper, and the helper writes the same bean under the same key. The @After reset and the shared helpers such as loaded(), page() and offline() keep their behaviour. The rule's server is probably fresh per test, which the new callsTo emptiness check relies on. The existing tests already read callsTo(...).get(0) as the first call of the current test, which suggests the same.

I also correct the comments that describe the class. The header gains a sentence saying that an unreadable cache entry must count as no cache. The open() javadoc now says that a null or empty id is passed through unchanged, since the new empty-id test depends on that exact pass-through.

@@ -5,7 +5,9 @@
  * its WebView, the JavaScript it evaluates, and the calls recorded by the rule's server. Some
  * tests rewrite the stored detail cache, point ApiClient.SERVER at a port with no service, or swap
  * RxJava's computation scheduler for a TestScheduler, so the @After hook resets RxJava plugins.
- * Opening the same id twice in one test exercises the cached-article path.
+ * Opening the same id twice in one test exercises the cached-article path. A cache entry whose
+ * detail JSON cannot be read as an article must count as no cache at all: it is never shown, the
+ * network copy replaces it, and offline it leads to the failure page.
  */
 package com.privinia.client.android.community.detail;
 
@@ -71,7 +73,7 @@
     /**
      * Navigates through ARouter with the id as the extra and takes the intent Robolectric captured
      * as the next started activity. It builds the activity from that intent, so the extras arrive
-     * as they would on a real launch. A null id is passed through as the extra.
+     * as they would on a real launch. A null or empty id is passed through unchanged as the extra.
      */
     private ActivityController<ArticleDetailActivity> open(String id) {
         ARouter.getInstance().build("/shequ/detail_shequ").withString("id", id).navigation(RuntimeEnvironment.getApplication());
@@ -112,6 +114,26 @@
      */
     private static void offline() {
         System.setProperty(ApiClient.SERVER, "http://127.0.0.1:1");
+    }
+
+    /**
+     * Detail JSON that cannot stand for an article: text cut off in the middle, valid JSON that is
+     * not an object, and an object without a body.
+     */
+    private static final String[] UNREADABLE_CACHES = {
+            "{\"html5_content\":\"<html><body>旧",
+            "[]",
+            "{}",
+    };
+
+    /**
+     * Replaces the stored detail JSON of the cached article with the given text and saves it
+     * back. The cache key is "article" + id + "day".
+     */
+    private static void rewriteCache(ArticleDetailFragment fragment, String id, String detailJson) {
+        DetailDataSaveBean cache = DetailDataUtils.loadDetailCache(fragment.accountHolder, "article" + id + "day");
+        cache.setDetail_json(detailJson);
+        DetailDataUtils.saveDetailCache(fragment.accountHolder, cache);
     }
 
     @Test
@@ -122,6 +144,17 @@
         assertEquals("文章ID错误", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(activity.detailFragment);
+    }
+
+    @Test
+    public void emptyIdToastsAndFinishes() {
+        // An empty id is as unusable as a missing one. It gets the same toast and finish, and no
+        // detail request reaches the server.
+        ArticleDetailActivity activity = open("").get();
+        assertEquals("文章ID错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.detailFragment);
+        assertTrue(stub.server.callsTo("/v1/cms/shequ/article_detail").isEmpty());
     }
 
     @Test
@@ -145,8 +178,7 @@
         JsonObject older = JsonParser.parseString(cache.getDetail_json()).getAsJsonObject();
         older.addProperty("favorite_count", "2");
         older.addProperty("html5_content", "<html><body>旧版</body></html>");
-        cache.setDetail_json(older.toString());
-        DetailDataUtils.saveDetailCache(fragment.accountHolder, cache);
+        rewriteCache(fragment, "1001", older.toString());
 
         // On the second open the body comes from the edited cache, but the praise count still
         // reads 12. So the counts are refreshed from the network rather than taken from the cached
@@ -208,6 +240,47 @@
         // The cached body is shown, including its last section heading, and no failure page
         // appears.
         assertTrue(page(fragment).contains("三、总结"));
+    }
+
+    @Test
+    public void unreadableCacheIsIgnoredAndReplacedFromNetwork() {
+        for (String broken : UNREADABLE_CACHES) {
+            // Each round fills or reuses the cache, then breaks it before the next open.
+            ArticleDetailFragment first = loaded(open("1001"));
+            rewriteCache(first, "1001", broken);
+            first.getActivity().finish();
+
+            // The broken entry is not shown. The article comes from the network as on a first
+            // open.
+            ArticleDetailFragment fragment = loaded(open("1001"));
+            assertEquals(broken, View.GONE, fragment.loadFailedView.getVisibility());
+            assertTrue(broken, page(fragment).contains("一、开箱"));
+            assertEquals(broken, "摄影老王", fragment.nicknameView.getText().toString());
+            // The broken entry is overwritten with a readable copy that has a body.
+            DetailDataSaveBean cache = DetailDataUtils.loadDetailCache(fragment.accountHolder, "article1001day");
+            JsonObject stored = JsonParser.parseString(cache.getDetail_json()).getAsJsonObject();
+            assertTrue(broken, stored.has("html5_content"));
+            fragment.getActivity().finish();
+        }
+    }
+
+    @Test
+    public void unreadableCacheOfflineShowsFailurePage() {
+        for (String broken : UNREADABLE_CACHES) {
+            // The server is needed to fill the cache, so each round starts online.
+            System.setProperty(ApiClient.SERVER, stub.server.url());
+            ArticleDetailFragment first = loaded(open("1001"));
+            rewriteCache(first, "1001", broken);
+            first.getActivity().finish();
+            offline();
+
+            // With no usable copy and no network, the screen behaves as with an empty cache: the
+            // failure page shows and no article is taken from the broken entry.
+            ArticleDetailFragment fragment = loaded(open("1001"));
+            assertEquals(broken, View.VISIBLE, fragment.loadFailedView.getVisibility());
+            assertNull(broken, fragment.articleJson);
+            fragment.getActivity().finish();
+        }
     }
 
     @Test
